A subscription rule keeps its price range as two free-text values, money for the lower bound and upmoney for the upper bound. Nothing stops them arriving in the wrong order. A rule entered as 3000 to 1000 is then read back, and sent on, as an inverted range that can match nothing.

When both values are numbers, the range should always read lowest first, whatever order it was entered in. Values that are empty or not numbers should come back exactly as they were stored.

Today getMoney and getUpmoney each return their field as stored, and the setters copy whatever they are given. The class comment already warns that any range comparison is left to the caller, and nothing here makes one. The request builder reads both getters directly and puts them under "money" and "upmoney" with no check of its own. So a lower bound larger than the upper bound goes through to the server unchanged.

The obvious spot for a fix would be the setters, swapping the values when a new one crosses the other. But the result would then depend on call order. Take a rule holding 1000 to 2000 that is changed by calling setMoney("3000") and then setUpmoney("5000"). The first call sees 3000 above 2000 and swaps, giving 2000 and 3000. The second call then gives 2000 to 5000, not the 3000 to 5000 that was meant. Putting the ordering in the getters avoids this. The fields keep exactly what was set, and only the reading is normalised, so the answer no longer depends on how the values were set.

The change is a private static helper that reports whether the pair is reversed. It returns false if either value is null, or if either does not parse as a number after trimming. Otherwise it compares the two parsed doubles with a strict greater-than. getMoney returns upmoney when the pair is reversed and money otherwise, and getUpmoney does the mirror image. Equal values are not reversed, so both getters return their own field. Empty strings, which probably stand for an open-ended bound, fail to parse and leave both getters untouched. So does text such as "abc". "NaN" parses, but any comparison with it is false, so it is also left alone. Using doubles means decimal prices like "1500.5" are ordered correctly as well.

Two examples. With money "3000" and upmoney "1000", the present lines return "3000" from getMoney and "1000" from getUpmoney. The new lines return "1000" and "3000". With money "1000" and upmoney "", both old and new return "1000" and "". I leave the setters, the field comments and the bedrooms pair alone. The class comment stays true, because setters still do no checking and other arithmetic still needs parsing by the caller.

A test should cover several things. A reversed numeric pair should come back ascending from both getters. A correctly ordered pair, an equal pair, and a pair with one empty or non-numeric side should come back unchanged. Setting upmoney before money should give the same readings as the opposite order.

@@ -100,7 +100,7 @@
     }
 
     public String getMoney() {
-        return money;
+        return isReversed(money, upmoney) ? upmoney : money;
     }
 
     public void setMoney(String money) {
@@ -124,7 +124,22 @@
     }
 
     public String getUpmoney() {
-        return upmoney;
+        return isReversed(money, upmoney) ? money : upmoney;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the lower one is strictly greater than the
+     * upper one. Empty or non-numeric bounds are never treated as reversed.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setUpmoney(String upmoney) {
